The only way to change the time shown by this view is `setupView`, which hides the view, styles the label again and rebuilds the background and image, even if just the text differs. That is wasteful for a time that changes while it is on screen. Please add `updateTimeText(timeText: String?)`, which changes only the label and reuses the styles from the last `setupView` call. Empty or null text hides the view, later text shows it again, and the rounded corners must still fit the new size. Before any setup it does nothing. If several calls precede a layout, only the latest should build the background.

`setupView` is the single entry point for content in this view. It takes an element style, a state style and a nullable `timeText`, and it starts by setting the visibility to `GONE`. After that it styles the text, icon, paddings and margins, deals with the background, and finally sets the visibility to `VISIBLE`. This suits the first binding of an item, but it is a lot of work when the only new thing is the string.

Take a view that shows "0:45" and should now show "0:44". Under the present code the caller has to pass both styles again, and the view goes to `GONE` and back, which requests a layout. Because a layout is then pending, the check `isLaidOut && !isLayoutRequested` most likely fails, so a new `BackgroundLayoutListener` is added and the background and image are built again after the next layout. With `updateTimeText("0:44")` the label text changes, the view stays visible, and the background is rebuilt only if the corner radius comes out different.

The existing caller that I know of passes a style, its state and a formatted duration that may be null. That call has to keep compiling and behaving as it does, so the signature of `setupView` stays as it is. I prefer a separate function to an extra flag on `setupView`, because a flag would still make the caller hand over two styles that the flag then tells the view to ignore.

For the new function to work with text alone, the view has to remember the styles. I keep the last element style and state style in two nullable properties, which are set at the very top of `setupView`. If they are still null, `updateTimeText` returns without doing anything, since there is no style to show the text with.

Remembering the styles is not enough, because `setupView` can return early when the text is empty or a style is not visible. In that case the styles are known but have never been put on the label. Take `setupView(style, state, null)` followed by `updateTimeText("0:45")`: setting only the text there would show an unstyled label, or one that still has the look of an earlier style. I therefore track `isStyleApplied`, which becomes false at the start of `setupView` and true only after the margins are applied.

When `isStyleApplied` is false, `updateTimeText` simply passes the remembered styles and the text to `setupView`. This also covers the invisible style without a second check, because `setupView` makes that decision itself and leaves the view hidden. When the flag is true, both styles were visible at the time they were applied, so only the text can be a reason to hide the view.

Null or empty text in `updateTimeText` sets the visibility to `GONE` and returns, which matches the rule that `setupView` follows. The applied styling stays on the label, so the next non-empty text needs no full setup. I also compare the new text with the current one before assigning it, because a caller that refreshes every second while the text changes every minute should not cause needless layouts.

The corner radius is the part that prevents a bare assignment to the label. It is resolved from the width and height of the view, and the listener is one-shot, so later layouts do not correct it. Going from "9:59" to "10:00" probably makes the label wider, and with a ratio-based radius the old corners could then be wrong. The new function therefore has to go through the same background step as `setupView`, including the deferred path.

For that reason the background step becomes a private function, `applyBackgroundWhenLaidOut`, which both entry points call. One branch uses `DrawableUtils.drawBorderShape`, while the listener works from its own local colours and border width. Merging the two is tempting, but I would have to check first that they draw exactly the same shape, and this feature does not depend on it. I leave both drawing paths in place.

To avoid reloading the image on every tick, I store the radius last used in `appliedCornerRadiusPx`. Suppose the radius resolves to 12f before a text update and to 12f after it: both paths return before they touch the background or the image. If it resolves to 14f instead, the shape and the image are rebuilt with 14f. `setupView` resets the stored value to null first, because a new state style can bring other colours or another image at the same radius, and a null never equals a resolved radius.

Listeners need care as well. Today each call that reaches the deferred branch adds another one, and frequent text updates would make several of them pile up before a layout. I keep a reference to the latest listener and remove it before deciding what to do next. Removing a listener that has already run has no effect, so the reference does not need to be cleared afterwards.

This has a small effect on `setupView` too. Two setups before one layout currently run two listeners, and the later one wins because it runs last. After the change only the later listener exists, so the final background is the same and the first, pointless build does not happen. If the second call finds the view already laid out, an older listener can no longer overwrite its background afterwards.

The order of calls inside `updateTimeText` matters. Making a hidden view visible requests a layout, so I set `VISIBLE` before calling `applyBackgroundWhenLaidOut`; otherwise the laid-out check could pass with a size from before the view was hidden. In `setupView` I keep the present order, with the background step before the view is shown. Some comments also need to follow the new structure: the one that refers to the paddings "above" would no longer be true in a separate function, and the listener's description has to mention that it can skip the work.

A test should first check that `updateTimeText` before any setup leaves the view untouched. It should then check that a styled view keeps the same background instance when the radius is unchanged, and gets a new one when a wider label changes the radius. Further cases are null text followed by real text, an initial setup with null text followed by an update that must give full styling, and an invisible style that must stay hidden. Finally, two calls before a single layout should build the background once, with the latest state style.

@@ -4,8 +4,9 @@
  * or state is not visible or the text is empty. Otherwise it styles the text, icon, paddings and
  * margins, then shows the view again. The corner radius depends on the view size, so a view that
  * is already laid out gets its background and image at once; if not, a one-shot layout listener
- * builds them after the next layout. The layout is inflated and attached lazily, on first use of
- * binding.
+ * builds them after the next layout. updateTimeText changes only the label of a view that
+ * setupView has styled, and the background is then rebuilt only if the corner radius changes. The
+ * layout is inflated and attached lazily, on first use of binding.
  */
 package com.ixsafen.blazesdk.widgets.ui
 
@@ -53,11 +54,42 @@
         BlazeLayoutTimeElementBinding.bind(view)
     }
 
+    /**
+     * The styles passed to the last setupView call, kept so that updateTimeText can work with the
+     * text alone. Both are null until setupView runs for the first time.
+     */
+    private var lastElementStyle: BlazeWidgetTimeElementStyle? = null
+    private var lastStateStyle: BlazeWidgetTimeElementStateStyle? = null
+
+    /**
+     * True once the last styles are really set on the label. It stays false when setupView returns
+     * early, because the styles are then known but not applied.
+     */
+    private var isStyleApplied = false
+
+    /**
+     * The radius the current background and image were built with, or null if they have to be
+     * built again whatever the radius is.
+     */
+    private var appliedCornerRadiusPx: Float? = null
+
+    /**
+     * The latest listener that was added to build the background after a layout. It may already
+     * have run.
+     */
+    private var pendingBackgroundListener: View.OnLayoutChangeListener? = null
+
     fun setupView(
         elementStyle: BlazeWidgetTimeElementStyle,
         stateStyle: BlazeWidgetTimeElementStateStyle,
         timeText: String?,
     ) {
+        // The styles are kept even if this call returns early, so a later updateTimeText can still
+        // apply them.
+        lastElementStyle = elementStyle
+        lastStateStyle = stateStyle
+        isStyleApplied = false
+
         // We want to hide the element entirely if it is not visible or text is null or empty
         this.visibility = GONE
 
@@ -147,6 +179,61 @@
 
         this.applyMargins(elementStyle.margins)
 
+        isStyleApplied = true
+
+        // A new state style can change the colours or the image at the same radius, so the
+        // background is always rebuilt here.
+        appliedCornerRadiusPx = null
+        applyBackgroundWhenLaidOut(stateStyle)
+
+        // The view is shown once text, icon, padding and margins are set; in the deferred case the
+        // background arrives after the next layout.
+        this.visibility = VISIBLE
+    }
+
+    /**
+     * Changes only the time text and keeps the styles of the last setupView call. Null or empty
+     * text hides the view, and a later non-empty text shows it again. Does nothing if setupView
+     * has never been called.
+     */
+    fun updateTimeText(timeText: String?) {
+        val elementStyle = lastElementStyle ?: return
+        val stateStyle = lastStateStyle ?: return
+
+        // The last setupView call returned early, so the label still needs the full styling. If a
+        // style is not visible, setupView keeps the view hidden.
+        if (!isStyleApplied) {
+            setupView(elementStyle, stateStyle, timeText)
+            return
+        }
+
+        if (timeText.isNullOrEmpty()) {
+            this.visibility = GONE
+            return
+        }
+
+        // Setting an equal text could still request a layout, so it is skipped.
+        if (binding.blazeTimeElementText.text.toString() != timeText) {
+            binding.blazeTimeElementText.text = timeText
+        }
+
+        // Showing a hidden view requests a layout, so this comes before the background, which
+        // checks whether a layout is pending.
+        this.visibility = VISIBLE
+
+        // A longer or shorter text can change the view size and with it the corner radius.
+        applyBackgroundWhenLaidOut(stateStyle)
+    }
+
+    /**
+     * Builds the background and image for the current size, or after the next layout if one is
+     * still due. Nothing is rebuilt if the radius equals appliedCornerRadiusPx.
+     */
+    private fun applyBackgroundWhenLaidOut(stateStyle: BlazeWidgetTimeElementStateStyle) {
+        // Only the latest call may build the background. Removing a listener that has already run
+        // has no effect.
+        pendingBackgroundListener?.let { removeOnLayoutChangeListener(it) }
+
         // The background shape depends on the view size, so it is applied once the view has been laid out
         if (isLaidOut && !isLayoutRequested) {
             // The radius is computed from the current width and height, which is why this branch
@@ -161,8 +248,13 @@
                     height = this.height,
                 )
 
-            // The stroke width is the same pixel border width that was added to both paddings
-            // above.
+            if (cornerRadiusPx == appliedCornerRadiusPx) {
+                return
+            }
+            appliedCornerRadiusPx = cornerRadiusPx
+
+            // The stroke width is the same pixel border width that setupView adds to both
+            // paddings.
             this.background =
                 DrawableUtils.drawBorderShape(
                     color = stateStyle.backgroundColor,
@@ -181,19 +273,17 @@
                 )
             }
         } else {
-            // Each call that reaches this branch adds a new listener, and each listener removes
-            // itself after its first layout.
-            this.addOnLayoutChangeListener(BackgroundLayoutListener(stateStyle, this))
-        }
-
-        // The view is shown once text, icon, padding and margins are set; in the deferred case the
-        // background arrives after the next layout.
-        this.visibility = VISIBLE
-    }
-
-    /**
-     * Builds the deferred background once the view has a size, using the state style captured when
-     * setupView ran.
+            // The listener is remembered so that a later call can replace it. It removes itself
+            // after its first layout.
+            val listener = BackgroundLayoutListener(stateStyle, this)
+            pendingBackgroundListener = listener
+            this.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    /**
+     * Builds the deferred background once the view has a size, using the state style of the last
+     * setupView call. Leaves the background alone if it was already built with the same radius.
      */
     private class BackgroundLayoutListener(
         private val widgetTimeElementStateStyle: BlazeWidgetTimeElementStateStyle,
@@ -221,6 +311,13 @@
                     height = view.height,
                 )
 
+            // After a text update the radius is often unchanged, and the image need not be loaded
+            // again.
+            if (finalCornerRadius == timeElementView.appliedCornerRadiusPx) {
+                return
+            }
+            timeElementView.appliedCornerRadiusPx = finalCornerRadius
+
             val backgroundColor = widgetTimeElementStateStyle.backgroundColor
             val borderColor = widgetTimeElementStateStyle.borderColor
             val borderWidth = widgetTimeElementStateStyle.borderWidth.toPx
